The stored user row is the only record of how far someone has got through sign-up: number entered, promo applied, OTP verified. Today the only question it answers is "logged in or not". A screen cannot ask whether a number is already stored and only verification is missing, or whether a promo has already been accepted. Each screen would have to repeat the same null and empty checks on raw fields. Please expose the current user's sign-up progress as a single answer, plus simple yes/no checks for a pending verification and an applied promo. Login and save/update behaviour must stay exactly as it is.

The class keeps one user's profile fields, and its static helpers treat the first row of a plain select as the current user. isUserLoggedIn loads that row and returns true only when it exists and its userName is non-null and non-empty. saveOrUpdate loads the same row up to three times and calls update() only when that row's referenceBy is non-null and non-empty. In every other case it calls save(). Nothing else in the class says anything about the state of the stored user.

That is a real gap, because the row is filled in stages by different screens. The number screen takes the row or a fresh instance, sets userFullNumber and userCountry, and saves. The promo screen sets referenceBy and oldPromoCode. The OTP screen reads the row, uses the stored number, country and promo fields, and after verification writes otp and userName. So the row can be in one of a few meaningful states, but the only state anyone can ask about is the last one.

The OTP screen shows the cost. It reads the row and calls getUserCountry().isEmpty() on it directly. If it is reached without a stored row, or without a number, it probably fails. Any screen that wants to guard against that has to rebuild the checks on raw getters: null row, null field, empty field. The same pattern already appears twice in this class, once for userName and once, nested three levels deep, for referenceBy.

I want the class to answer "where is the current user in sign-up" in one call. The answer should have three values. ENTER_NUMBER means there is no row, or the row has no usable phone number. VERIFY_OTP means a number is stored but no user name has come back. LOGGED_IN means a user name is stored. I put these in a small public enum nested in the class, because callers will compare against it and it belongs to this model alone. Next to it I add two yes/no helpers that callers will probably want most often. hasPendingVerification is true exactly when the step is VERIFY_OTP. hasAppliedReference is true when the stored row carries a non-empty referenceBy.

The state is derived from fields that already exist rather than stored in a new column. A stored step would change the table, need a migration, and could drift from the fields it summarises. Deriving it keeps storage exactly as it is. I also keep the helpers static and aimed at the first row, like isUserLoggedIn and getOtpTableData, so "current user" means the same thing everywhere. I considered exposing three separate static booleans only. They would allow contradictory readings, such as number missing but logged in, and each caller would have to decide which one wins. One ordered answer settles that once, in one place.

The order of the checks matters. isUserLoggedIn already treats any row with a non-empty userName as logged in, whatever else it holds. So getSignupStep checks the user name first and returns LOGGED_IN on it, before looking at the number. That keeps a simple invariant: isUserLoggedIn() is true exactly when getSignupStep() returns LOGGED_IN. If the number were checked first, a row with a name but no number would report ENTER_NUMBER while HomeActivity and SignupFragment treat the user as logged in. That split would be worse than either answer alone.

The repeated "non-null and non-empty" test moves into three instance methods placed beside their getters: hasUserName, hasReferenceBy and hasUserFullNumber. isUserLoggedIn then becomes a null check on the row plus hasUserName(). That is the same condition it has today, and its comment about an empty name counting as logged out stays true. The emptiness test stays isEmpty(), not a trimmed check. A whitespace-only name still counts as present, as it does now, so no existing row changes meaning.

saveOrUpdate is where the rewrite tidies up most. Its three nested ifs express a single condition: the stored row exists and hasReferenceBy() is true. That is exactly what hasAppliedReference returns. So the method becomes one if/else, update() when a promo has been applied and save() otherwise. The comment above it still describes the behaviour word for word, so I leave it. The stored row is now fetched once per call instead of up to three times. Each of those queries read the same first row, so the branch taken is the same.

Two examples make this concrete. Take a stored row with userFullNumber "919876543210", userCountry set, referenceBy null and userName null. Today isUserLoggedIn returns false, and the only other thing a caller can learn is by poking at the raw fields. saveOrUpdate walks into the outer if, finds referenceBy null and calls save(). With the new lines isUserLoggedIn still returns false. getSignupStep returns VERIFY_OTP, hasPendingVerification returns true and hasAppliedReference returns false. saveOrUpdate still calls save().

Now take the same row after the promo screen has stored referenceBy "abc", and verification has stored userName "asha". Today isUserLoggedIn returns true and saveOrUpdate calls update(). Afterwards isUserLoggedIn is still true, getSignupStep returns LOGGED_IN, hasPendingVerification returns false, hasAppliedReference returns true, and saveOrUpdate still calls update(). An empty database gives false from isUserLoggedIn, ENTER_NUMBER from getSignupStep, false from both yes/no helpers, and save() from saveOrUpdate, as it does today.

The edge cases follow from the field checks. A row whose userFullNumber is an empty string reports ENTER_NUMBER, not VERIFY_OTP, because an empty number cannot be sent for an OTP. A row with an empty referenceBy counts as no promo applied, which matches saveOrUpdate's existing reading. A row with a user name but an empty number reports LOGGED_IN, as explained above. None of the new methods writes anything. They only read the first row, so calling them has no side effect on what getOtpTableToSaveOrupdate later returns.

The new members are methods and a nested type, not instance fields. The table definition is probably driven by the fields, so nothing about the stored columns should change. The getters and setters keep their names and signatures. Every current caller compiles and behaves as before: EnterNumberFragment, OtpVerifyFragment, FragmentEnterPromo, HomeActivity and SignupFragment. Using the new helpers in those screens, such as guarding the OTP screen with hasPendingVerification, is follow-up work for those files. The class header comment needs a small update so it mentions the step report next to the login check and the save/update choice.

A test should pin down getSignupStep for each combination of present and missing number and user name, including empty strings and the name-without-number case. It should assert that isUserLoggedIn agrees with getSignupStep() == LOGGED_IN in every case. It should assert that hasAppliedReference is false for no row, a null referenceBy and an empty referenceBy, and true for a non-empty one. Finally, it should confirm that saveOrUpdate takes update() only in that last case and save() in all the others, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models one user's stored profile fields and adds static helpers that treat the first row
- * returned by a plain select as the current user. Those helpers drive the login check and the
- * choice between save and update.
+ * returned by a plain select as the current user. Those helpers drive the login check, the
+ * report of which sign-up step the current user has reached and the choice between save and
+ * update.
  */
 package com.selrivex.limet.flowdb;
 
@@ -9,6 +10,16 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class TableUserDetails extends BaseModel {
+
+    // Where the current user stands in the sign-up flow, derived from the stored first row.
+    public enum SignupStep {
+        // No row yet, or the stored row has no phone number.
+        ENTER_NUMBER,
+        // A phone number is stored but verification has not stored a user name yet.
+        VERIFY_OTP,
+        // Verification has stored a user name; matches isUserLoggedIn().
+        LOGGED_IN
+    }
 
     private int id;
 
@@ -28,6 +39,11 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    // True when this instance holds a non-null, non-empty user name.
+    public boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
     }
 
     public void setUserName(String userName) {
@@ -54,6 +70,11 @@
         return referenceBy;
     }
 
+    // True when this instance holds a non-null, non-empty referenceBy.
+    public boolean hasReferenceBy() {
+        return referenceBy != null && !referenceBy.isEmpty();
+    }
+
     public void setReferenceBy(String referenceBy) {
         this.referenceBy = referenceBy;
     }
@@ -78,6 +99,11 @@
         return userFullNumber;
     }
 
+    // True when this instance holds a non-null, non-empty full phone number.
+    public boolean hasUserFullNumber() {
+        return userFullNumber != null && !userFullNumber.isEmpty();
+    }
+
     public void setUserFullNumber(String userFullNumber) {
         this.userFullNumber = userFullNumber;
     }
@@ -87,7 +113,25 @@
         TableUserDetails userDetails = SQLite.select().from(TableUserDetails.class).querySingle();
         // The user counts as logged in only when a row exists and its user name is non-null and
         // non-empty; a row saved with an empty name counts as logged out.
-        return userDetails != null && userDetails.getUserName() != null && !userDetails.getUserName().isEmpty();
+        return userDetails != null && userDetails.hasUserName();
+    }
+
+    // Reports the sign-up step of the stored first row. The user name is checked first so that
+    // this returns LOGGED_IN exactly when isUserLoggedIn() returns true.
+    public static SignupStep getSignupStep() {
+        TableUserDetails userDetails = getOtpTableData();
+        if (userDetails != null && userDetails.hasUserName()) {
+            return SignupStep.LOGGED_IN;
+        }
+        if (userDetails != null && userDetails.hasUserFullNumber()) {
+            return SignupStep.VERIFY_OTP;
+        }
+        return SignupStep.ENTER_NUMBER;
+    }
+
+    // True when a phone number is stored but verification has not finished.
+    public static boolean hasPendingVerification() {
+        return getSignupStep() == SignupStep.VERIFY_OTP;
     }
 
     public static TableUserDetails getOtpTableData() {
@@ -104,21 +148,20 @@
         }
     }
 
+    // True when the stored first row carries a non-empty referenceBy, i.e. a promo code has
+    // been accepted for the current user.
+    public static boolean hasAppliedReference() {
+        TableUserDetails userDetails = getOtpTableData();
+        return userDetails != null && userDetails.hasReferenceBy();
+    }
+
     public void saveOrUpdate(){
         // The branch looks at the stored first row, not at this instance. Only a stored row whose
         // referenceBy is non-empty leads to update(); no row, a null referenceBy or an empty one
         // all lead to save().
-        if (getOtpTableData() != null){
-            if (getOtpTableData().getReferenceBy() != null){
-                if (!getOtpTableData().getReferenceBy().isEmpty()){
-                    update();
-                }else {
-                    save();
-                }
-            }else{
-                save();
-            }
-        }else{
+        if (hasAppliedReference()){
+            update();
+        }else {
             save();
         }
     }
